The review list adapter can only be filled once, when it is built. It has no way to add a further page of reviews, show a reply the owner just wrote, or drop a deleted review. Each of those today means rebuilding the whole adapter. It also gives no useful answer when asked which item is at a position: the item is always null and the id is always 0. A click handler therefore cannot tell which review was tapped. The screen should be able to identify reviews and change the list in place.

Today the adapter receives a list of string maps in its constructor and keeps that list in padataCollection. From then on it only reads it. getCount returns the list's size, getView reads the fields of the map at a position and writes them into the row, and nothing else touches the data. The screen builds it as new BinderData_review(Activity_Review.this, Activity_Review.this, data_review). Whatever the screen wants to change afterwards, it probably has to build a new adapter and set it on the list view again. That throws away the scroll position and every recycled row.

The other half of the gap is identity. getItem returns null for every position and getItemId returns 0 for every position. Both are what the list view hands to an item click listener. A handler attached to the review list therefore learns nothing except the raw position, and a position stops meaning anything as soon as the list changes. The file already names an "id" key in KEY_ID, but no code reads it. That looks like the natural handle for a review.

So the work has two parts that depend on each other. First, a review has to be identifiable. Second, the list has to change in place by that identity. Updating "the review with id 42" only makes sense if ids are read from the maps, and a click handler that wants to reply to or remove the tapped review needs getItem or getItemId to tell it which one that is.

For getItem I return the map at the position itself. It holds every key getView reads, so a caller gets the username, comment, reply and id without a second lookup. I keep the declared return type Object, as BaseAdapter declares it. A covariant HashMap return would also compile, but Object keeps the signature identical for anything that already overrides or calls it.

For getItemId I parse the "id" value as a long after trimming it. If the key is missing or the value is not a whole number, I fall back to the position. For example, a map with id "42" at position 3 gives 0 today and 42 afterwards. A map with id "a7" at position 3 gives 0 today and 3 afterwards. A parsed id and a fallback position could in principle collide. For that reason I leave hasStableIds at BaseAdapter's default, false, and make no promise that ids stay stable across changes. The ids are meant for identifying a tapped row, not for the list view's own bookkeeping.

For changing the data, I considered always copying the caller's list into a private one. The constructor, though, keeps the list by reference. The screen probably relies on that today, for example by clearing and refilling data_review and asking for a redraw. Copying in the constructor would silently break that. So I keep the reference semantics and state them in the constructor's comment: appending, replying and removing change the caller's list too. The replace operation swaps in the given list as the new reference, which matches what the constructor does. It turns null into a fresh empty ArrayList, so getCount never hits a null list through that path. That is the reason for the new ArrayList import.

Appending a page of reviews is an addAll on the held list followed by notifyDataSetChanged. An empty or null page returns early without a redraw. This only works if the caller's list is modifiable. The screen probably builds data_review as an ArrayList, since it fills it from parsed results, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException here.

Finding a review by id is a plain linear scan comparing the given string with each map's "id" value. It returns -1 when nothing matches, or when the given id is null. I compare strings rather than parsed numbers. That way a review whose id is not numeric can still be updated or removed, even though getItemId falls back to its position. Review lists on one screen are short enough that a scan is fine, and an index map would have to be rebuilt on every change.

Storing a reply writes KEY_REPLY and KEY_DATEREPLY into the matching map and redraws. The important edge case here is getView itself. It calls reply.equals(""), so a null in the map under "reply" would throw a NullPointerException on the next bind. The update method therefore stores a null reply or a null date as an empty string. An empty reply makes getView take its existing GONE branch, so clearing a reply hides the block again. A non-empty one takes the VISIBLE branch and fills tvReply and tvDate2. Both branches already exist in getView, and I do not touch it.

Removing a review finds its position, removes it from the list and redraws. Both the update and the remove operation return false when no review has the id, so the caller can decide whether to reload from the server. All of these methods call notifyDataSetChanged, which is a BaseAdapter method. Like any adapter change, they must run on the main thread. The screen probably calls them from network callbacks, so it has to post back to the UI thread first.

Beyond the new methods, the comments need updating. The file's header comment describes the adapter as display-only, so I extend it to mention item access and the in-place changes. The constructor's comment gains the note about the list being shared. KEY_ID gets a one-line comment saying it is now read for the numeric item id and the lookups. KEY_CODE stays unread and unchanged. The default constructor stays as it is: it leaves padataCollection and inflater null, and nothing here changes that.

Callers will notice two behaviour changes. getItem now returns the review map instead of null, and getItemId returns the parsed id, or the position, instead of 0. Any code that tested getItem for null would now see a value. That seems unlikely to exist, since the value was useless. Rendering is unchanged: getView, the star switch, the avatar URL and doubleToStringNoDecimal are untouched.

A test should pin down the following. getItem returns the same map instance that was passed in at that position. getItemId gives 42 for id "42", 42 for " 42 ", and the position for "a7" or a missing id. The id lookup returns -1 for null and for an unknown id. Updating a reply with null stores "" under both keys, so a following bind hides the reply block without throwing. Removing shifts later positions down by one. Appending a null or empty page leaves the count unchanged. Replacing with null leaves getCount at 0.

@@ -4,6 +4,8 @@
  * every field for the position from its map and rewrites the row. The row's child views are cached
  * in a ViewHolder in the tag after the first inflation. The reply section is shown or hidden per
  * row, so recycled views have it set explicitly each time.
+ * The adapter also hands out each review's map and its numeric id, and can replace, append,
+ * re-reply or remove reviews in place, redrawing the list after each change.
  */
 package son.paydigital.BinderData;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,7 @@
     static final String KEY_COMMENT = "comment";
     static final String KEY_REPLY = "reply";
     static final String KEY_DATEREPLY = "datereply";
+    // Read as the numeric item id and used to find a review for the in-place updates.
     static final String KEY_ID = "id";
     static final String KEY_CODE = "code";
 
@@ -52,7 +56,8 @@
 
     /**
      * The Context resolves the mainlink string for avatar URLs; the activity provides the
-     * inflater.
+     * inflater. The list is kept by reference, not copied, so addReviews, updateReply and
+     * removeReview change the caller's list as well.
      */
     public BinderData_review(Context context, FragmentActivity fragmentactivity,
                              List<HashMap<String, String>> arraylist) {
@@ -67,12 +72,28 @@
         return padataCollection.size();
     }
 
+    /**
+     * Returns the map of the review at the position, holding the same keys that getView reads,
+     * so click listeners can find which review was chosen.
+     */
     public Object getItem(int position) {
-        return null;
-    }
-
+        return padataCollection.get(position);
+    }
+
+    /**
+     * Returns the review's "id" value as a number. A review without an id, or with one that is not
+     * a whole number, falls back to its position.
+     */
     public long getItemId(int position) {
-        return 0;
+        String id = padataCollection.get(position).get(KEY_ID);
+        if (id != null) {
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                // Not numeric; the position is used below.
+            }
+        }
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,6 +165,79 @@
     }
 
     /**
+     * Replaces every review shown by the list, for example after the screen reloads them. The
+     * given list is kept by reference from now on, as the constructor does; null shows an empty
+     * list.
+     */
+    public void setReviews(List<HashMap<String, String>> reviews) {
+        if (reviews == null) {
+            this.padataCollection = new ArrayList<HashMap<String, String>>();
+        } else {
+            this.padataCollection = reviews;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reviews after the ones already shown. The entries are added to the
+     * list held by the adapter, which is the list the caller passed in.
+     */
+    public void addReviews(List<HashMap<String, String>> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        padataCollection.addAll(reviews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the review whose "id" value equals the given id, or -1 if no review
+     * has it.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < padataCollection.size(); i++) {
+            if (id.equals(padataCollection.get(i).get(KEY_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a reply for the review with the given id and redraws the list, so a reply written on
+     * this screen shows without reloading every review. A null reply is stored as an empty string,
+     * which hides the reply block again. Returns false if no review has the id.
+     */
+    public boolean updateReply(String id, String reply, String datereply) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        HashMap<String, String> review = padataCollection.get(position);
+        review.put(KEY_REPLY, reply == null ? "" : reply);
+        review.put(KEY_DATEREPLY, datereply == null ? "" : datereply);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the review with the given id and redraws the list. Returns false if no review has
+     * the id.
+     */
+    public boolean removeReview(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        padataCollection.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Formats with US grouping and up to two fraction digits, for example 2500 as "2,500" and
      * 0.125 as "0.12" under the formatter's default half-even rounding.
      */
